Unpacking a frame pack currently runs inside the download callback, so the loading panel can freeze while a large zip is extracted. When unpacking fails, or yields no frames, the user is stuck: the panel stays up with no retry, and the broken zip is kept for next time. Please keep the panel responsive and have it say that it is unpacking. A pack that cannot be unpacked or has no frames should lead to the retry panel instead of an empty result, and retrying should fetch a fresh copy with progress from zero. Closing during unpacking must not be followed by a result.

The work that turns a downloaded zip into usable frames is split across three places. The onComplete callback of imgsloadListener deletes the old folder, extracts and writes the preferences. checkSourceIsExit has its own shorter extraction for a cached zip. readImgFile then starts a thread, but only to sort the files and decode the first one. The cheap half is therefore in the background, while the expensive half runs on whichever thread delivers the callback.

That thread is probably the main one, because onFailed in the same listener changes view visibility directly. The cached-zip branch also sits between setText and setVisibility calls, so it is in the same position. The panel cannot redraw while FileUtil.extraFile runs, and a pack of PNG frames is exactly the kind of input that takes a while.

The failure handling is the worse half. In onComplete, a false return from extraFile shows a toast and nothing else, and an exception is only printed. Neither path makes llLoadingFail visible, so the user looks at a circle bar already set to 100 with no retry control. The cached branch does not look at the return value at all, and readImgFile sends no message if the folder is missing.

Take a truncated roles.zip as an example. Today onComplete sets the bar to 100, extraFile presumably returns false, the toast appears and the panel stays where it is. The zip also remains on disk. A later attempt that finds it there probably reuses it, because the download helper appears to skip files that already exist, so it would fail the same way again. With the new behaviour, the worker ends with an empty path list, clears both preference values, deletes the extraction folder and roles.zip, and the handler shows the toast together with the retry panel. Retrying then has nothing cached to trip over and has to download.

There is a quieter hazard in the cached branch. It runs when the stored URL already matches, and that marker stays in place while the zip is extracted. If extraction stops halfway, the folder exists and the URL still matches, so the next visit accepts the partial folder as ready. I want the marker emptied before extraction starts and written back only once frames have been read. An empty marker is already a normal state for checkSourceIsExit, since it simply takes the download route, so nothing about the stored format changes.

I considered wrapping only the extraFile call in a thread and leaving the rest alone. That would keep two copies of the sequence and would put a second thread in front of the one readImgFile starts. One method, preparePack, that optionally unpacks, then reads, then records or discards, is easier to reason about. onComplete, checkSourceIsExit and the public readImgFile can all go through it, and readImgFile keeps its signature.

Moving extraction to a worker brings a concurrency question that did not exist before. The extraction folder depends on the user, not on the view, so a panel that is closed and reopened quickly could have two workers deleting and filling the same folder. A static lock shared by all views settles that: the second worker waits, then does its own job on a folder nobody else is touching. A per-instance lock would not cover the reopened screen.

Closing needs more than the present interrupt. Nothing in the reader checks the interrupted state, and a message sent just after removeCallbacksAndMessages would still arrive. I prefer to treat mThread as the identity of the current worker: close sets it to null and a newer call replaces it. The worker checks it after taking the lock, and the handler compares it again with the owner carried in the result. The second check is the important one, because mThread is cleared or replaced by view code and the handler sees the final word.

I would drop the interrupt altogether. A worker already unpacking is better left to finish, since a complete folder with its marker is useful next time, whereas an interrupted stream could look like a broken zip and cause a good file to be deleted. This does not cover a download that completes after close; that callback starts a worker just as it starts a reader today, and the check on a finishing or destroyed Activity still applies to it.

Results should also stop living in shared fields. listPaths is cleared and refilled by the reader while the listener may still hold the same list object from an earlier load. A small result object with its own list and first bitmap avoids that, and the listener still receives a List of paths and a Bitmap through onLoadSourceComplte. SceneActivity registers itself as the source listener and calls prepare, and none of those calls need to change.

An empty frame list needs a decision. Today an existing folder without PNG files reaches the listener as an empty list and a null bitmap. That gives the scene nothing to animate, so I count it as a failed pack. The same goes for a folder that has vanished by the time it is read. When readImgFile is called directly there is no URL to tie the folder to, so it shows the retry panel but leaves the cache alone.

One detail of the old try block must not be lost. getFileNameGenerator throws when the zip name has no dot, and onComplete currently catches that. Deriving the folder name inside the worker's try keeps it contained, and it now ends at the retry panel instead of a printed trace. The preference keys and the extraction folder, on the other hand, are copied before the thread starts, because they are mutable fields and a later initPath for another user should not redirect a running worker.

Retrying after a bad zip also exposes stale progress. mCurrentProgress holds the byte count from the previous callback, so after a 30,000,000 byte download, a fresh one whose first callback reports 65,536 gives a difference of -29,934,464, and the circle bar still stands at 100. The two identical download blocks in checkSourceIsExit can become one helper that sets both to zero first, which makes the same first difference 65,536.

Tests should pin down that a valid zip still delivers its frames in numeric order and stores both preference values. They should check that a corrupt zip, and a valid one without PNG files, show the retry panel, leave no zip or folder behind and empty the URL marker. A third case should close the panel while extraction is held up and assert that no source result arrives afterwards. It is also worth checking that a stored folder with frames is read without touching the zip.

@@ -4,9 +4,10 @@
  * template downloads or reuses a cached background picture and hands the decoded bitmap to the
  * data listener. A type-1 template notifies the data listener, then reuses, re-extracts or
  * downloads a zip of frame images; the zip URL and the extraction folder are remembered in shared
- * preferences under per-user keys. The extracted PNG frames are sorted by their numeric suffix on
- * a worker thread, and results reach the listeners through a Handler, while the retry and close
- * controls restart the request or drop pending work.
+ * preferences under per-user keys. A worker thread extracts the zip and sorts the PNG frames by
+ * their numeric suffix; a pack that gives no frames is discarded and leads to the failure panel.
+ * Results reach the listeners through a Handler, while the retry and close controls restart the
+ * request or drop pending work.
  */
 package com.bellalia.promotionsdk.widget;
 
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,10 +100,16 @@
     private List<PromotionItem> listPromotion = new ArrayList<>();
 
     /**
-     * The most recent reader thread started by readImgFile, interrupted when the close control is
-     * tapped.
-     */
-    private Thread mThread;
+     * Held while a pack is unpacked and read. It is shared by all views, because a reopened panel
+     * works on the same per-user folder as the one before it.
+     */
+    private static final Object PACK_LOCK = new Object();
+
+    /**
+     * The worker started by the latest preparePack call, or null once the close control is tapped.
+     * The result of any other worker is dropped.
+     */
+    private volatile Thread mThread;
     private OnLoadingStatusListener onLoadingStatusListener;
     private final int MSG_LOAD_SOURCE_FINISH = 1001;
     private final int MSG_LOAD_PIC_SUCCESS = 1002;
@@ -126,10 +132,7 @@
         @Override
         public void onFailed(String imageUri, FailReason failReason, View view) {
             Log.d(TAG, "资源包下载失败");
-            // Swaps the loading panel for the failure panel, whose retry control calls
-            // getPromotionInfo again.
-            llLoading.setVisibility(GONE);
-            llLoadingFail.setVisibility(VISIBLE);
+            showLoadFail();
         }
 
         @Override
@@ -139,33 +142,8 @@
             // the file is complete.
             if (null != circleProgressBar)
                 circleProgressBar.setProgress(100);
-            try {
-                // Clearing the extraction folder first keeps frames from an older pack out of the
-                // sorted frame list.
-                FileUtil.deleteFile(new File(unzipFilePath)); // 先删除旧文件
-                File unZipFile = new File(unzipFilePath);
-                if (!unZipFile.exists()) {
-                    unZipFile.mkdirs(); // 如果不存在则新建文件夹
-                }
-                File extraFile = new File(filePath);
-                boolean bFlag = FileUtil.extraFile(new FileInputStream(extraFile), unzipFilePath);
-                if (bFlag) {//解压成功缓存当前解压文件的绝对路径
-                    // The frames are read from a subfolder named like the zip without its
-                    // extension, e.g. roles.zip gives unzipFilePath/roles.
-                    String unzipPath = unzipFilePath + File.separator + getFileNameGenerator(imageUri);
-                    SharedPreferenceUtil.putString(mContext, UNZIP_PATH, unzipPath);
-                    // The URL marker is written only after a successful extraction, so a failed
-                    // one leaves the old marker and checkSourceIsExit will not treat this URL as
-                    // ready.
-                    SharedPreferenceUtil.putString(mContext, IMG_URL, imageUri); // 标志
-                    readImgFile(unzipPath);
-                } else {
-                    ToastUtil.showToast(mContext, "资源文件解压失败");
-                }
-            } catch (Exception e) {
-                // Failures such as a missing zip file are only printed; the panel stays as it is.
-                e.printStackTrace();
-            }
+            // No folder is given, so the worker derives it from the zip name.
+            preparePack(imageUri, new File(filePath), null, true);
         }
 
         @Override
@@ -271,8 +249,7 @@
                         // Shows the server's message when a response object exists, otherwise a
                         // generic failure string.
                         ToastUtil.showToast(mContext, result != null ? result.getResultMsg() : mContext.getString(R.string.data_failed));
-                        llLoading.setVisibility(GONE);
-                        llLoadingFail.setVisibility(VISIBLE);
+                        showLoadFail();
                     } else {
                         mPromotionInfo = result.getData();
                         if ( null != mPromotionInfo) {
@@ -330,55 +307,54 @@
         } else {
             String spUrlPath = SharedPreferenceUtil.getString(mContext,IMG_URL,"");
             String imgsUrl = url;
-            String fileName = new File(imgsUrl).getName(); // 获取zip包名字
+            File zipFile = new File(zipFilePath + File.separator + new File(imgsUrl).getName()); // 缓存的zip包
             // The pack counts as known only if the stored URL equals this URL exactly; any other
             // URL goes to a fresh download.
             if (!TextUtils.isEmpty(spUrlPath) && spUrlPath.equals(imgsUrl)) { // 根据URL判断图集是否存在
                 String spUnzipPath = SharedPreferenceUtil.getString(mContext, UNZIP_PATH, "");
                 File unZipFile ;
-                // Without a stored folder path, the path is derived the same way imgsloadListener
+                // Without a stored folder path, the path is derived the same way preparePack
                 // derives it, from the zip name without extension.
                 if (TextUtils.isEmpty(spUnzipPath)) {
                     unZipFile = new File(unzipFilePath + File.separator + getFileNameGenerator(imgsUrl));
                 } else {
                     unZipFile = new File(spUnzipPath);
                 }
-                if (!unZipFile.exists()) { // 判断解压文件是否存在
-                    String zipPath = zipFilePath + File.separator + fileName;
-                    File zipFile = new File(zipPath);
+                if (unZipFile.exists()) { // 解压文件存在
+                    preparePack(imgsUrl, zipFile, unZipFile.getPath(), false);
+                } else if (zipFile.exists()) { // zip包文件存在
                     // The zip is still cached, so it is extracted again without a network request.
-                    if (zipFile.exists()) { // 判断zip包文件是否存在
-                        try {
-                            if (TextUtils.isEmpty(spUnzipPath)) {
-                                SharedPreferenceUtil.putString(mContext, UNZIP_PATH, unZipFile.getPath());
-                            }
-                            // The extraction result is not checked here; readImgFile sends nothing
-                            // if the folder still does not exist.
-                            FileUtil.extraFile(new FileInputStream(zipFile), unzipFilePath);
-                            readImgFile(unZipFile.getPath());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Swaps the indeterminate spinner for the circle bar, which the progress
-                        // listener fills.
-                        progressBar.setVisibility(GONE);
-                        circleProgressBar.setVisibility(VISIBLE);
-                        loadingTxt.setText(mContext.getString(R.string.loading_source));
-                        downLoadResouce(imgsUrl,zipFilePath,imgsloadListener,downloadProgressListener);
-                    }
-                } else { // 解压文件存在
-                    if (TextUtils.isEmpty(spUnzipPath))
-                        SharedPreferenceUtil.putString(mContext, UNZIP_PATH, unZipFile.getPath());
-                    readImgFile(unZipFile.getPath());
+                    preparePack(imgsUrl, zipFile, unZipFile.getPath(), true);
+                } else {
+                    startDownload(imgsUrl);
                 }
             } else { // 保存url为空或者与之前的为不一样
-                progressBar.setVisibility(GONE);
-                circleProgressBar.setVisibility(VISIBLE);
-                loadingTxt.setText(mContext.getString(R.string.loading_source));
-                downLoadResouce(imgsUrl,zipFilePath,imgsloadListener,downloadProgressListener);
+                startDownload(imgsUrl);
             }
         }
+    }
+
+    /**
+     * 开始下载资源包，并重置下载进度
+     */
+    private void startDownload(String url) {
+        // Swaps the indeterminate spinner for the circle bar, which the progress listener fills.
+        progressBar.setVisibility(GONE);
+        circleProgressBar.setVisibility(VISIBLE);
+        // A retry starts from zero instead of the values left by the previous download.
+        circleProgressBar.setProgress(0);
+        mCurrentProgress = 0;
+        loadingTxt.setText(mContext.getString(R.string.loading_source));
+        downLoadResouce(url,zipFilePath,imgsloadListener,downloadProgressListener);
+    }
+
+    /**
+     * Swaps the loading panel for the failure panel, whose retry control calls getPromotionInfo
+     * again.
+     */
+    private void showLoadFail() {
+        llLoading.setVisibility(GONE);
+        llLoadingFail.setVisibility(VISIBLE);
     }
 
     /**
@@ -487,7 +463,9 @@
             // Drops the delayed finish and any pending result messages, so no listener callback
             // follows the cancel.
             handler.removeCallbacksAndMessages(null);
-            if (null != mThread) mThread.interrupt();
+            // A worker that is still unpacking may finish its folder for the next visit, but with
+            // mThread cleared its result is no longer delivered.
+            mThread = null;
         }
     }
 
@@ -564,49 +542,122 @@
         return listFile;
     }
 
-    //获取所有解压png 图片文件，并排序
-    private List<String> listPaths = new ArrayList<>();
-    private Bitmap mFirstBitmap = null;
+    /**
+     * What one worker found; an empty path list means that the pack is unusable.
+     */
+    private static class PackResult {
+        final Thread owner;
+        final List<String> paths = new ArrayList<>();
+        Bitmap firstBitmap;
+
+        PackResult(Thread owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * 读取文件源
      * @param path 文件路径
      */
     public void readImgFile(final String path){
+        preparePack(null, null, path, false);
+    }
+
+    /**
+     * 在子线程中解压并读取资源包
+     * @param imgsUrl 资源包下载链接，为空时不更新缓存标志
+     * @param zipFile 缓存的zip包
+     * @param path 图片目录，为空时根据下载链接生成
+     * @param unzip 是否需要先解压
+     */
+    private void preparePack(final String imgsUrl, final File zipFile, final String path, final boolean unzip) {
+        // Copied before the thread starts, so a later initPath for another user does not redirect
+        // a running worker.
+        final String urlKey = IMG_URL;
+        final String pathKey = UNZIP_PATH;
+        final String unzipDir = unzipFilePath;
+        if (unzip)
+            loadingTxt.setText("资源文件解压中");
         // Each call starts a new thread and replaces mThread.
         mThread = new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void run() {
-                try {
-                    //获取所有解压png 图片文件，并排序
-                    File file = new File(path);
-                    if(file.exists()){
-                        List<File> listFile = sortFileName(path,".png");
-                        listPaths.clear();
-                        for (int i = 0; i < listFile.size(); i++) {
-                            if (0 == i) {
-                                // Only the first sorted frame is decoded, at full size, and passed
-                                // on as the first bitmap.
-                                mFirstBitmap = BitmapFactory.decodeFile(listFile.get(i).getAbsolutePath());
-                            }
-                            listPaths.add(listFile.get(i).getAbsolutePath());
+                PackResult result = new PackResult(Thread.currentThread());
+                synchronized (PACK_LOCK) {
+                    // Closed or replaced while waiting for another worker.
+                    if (result.owner != mThread)
+                        return;
+                    try {
+                        // The frames are read from a subfolder named like the zip without its
+                        // extension, e.g. roles.zip gives unzipDir/roles.
+                        String framePath = null != path ? path
+                                : unzipDir + File.separator + getFileNameGenerator(imgsUrl);
+                        if (!unzip || unzipPack(zipFile, unzipDir, urlKey))
+                            readFrames(framePath, result);
+                        if (null != imgsUrl && !result.paths.isEmpty()) {
+                            // The URL marker is written last, so it only ever names a pack whose
+                            // frames have been read.
+                            SharedPreferenceUtil.putString(mContext, pathKey, framePath);
+                            SharedPreferenceUtil.putString(mContext, urlKey, imgsUrl); // 标志
                         }
-                        // The finish message is sent only when the context is an Activity that is
-                        // neither finishing nor destroyed.
-                        if (mContext instanceof Activity) {
-                            Activity activity = (Activity) mContext;
-                            // 此处需要判断页面是否已经关闭
-                            if (null != activity && !(activity.isFinishing() || activity.isDestroyed()))
-                                handler.sendEmptyMessage(MSG_LOAD_SOURCE_FINISH);
-                        }
+                    } catch (Exception e) {
+                        result.paths.clear();
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (null != imgsUrl && result.paths.isEmpty()) {
+                        // Nothing of an unusable pack is kept, so a retry downloads it again.
+                        SharedPreferenceUtil.putString(mContext, urlKey, "");
+                        SharedPreferenceUtil.putString(mContext, pathKey, "");
+                        FileUtil.deleteFile(new File(unzipDir));
+                        zipFile.delete();
+                    }
+                }
+                // The finish message is sent only when the context is an Activity that is
+                // neither finishing nor destroyed.
+                if (mContext instanceof Activity) {
+                    Activity activity = (Activity) mContext;
+                    // 此处需要判断页面是否已经关闭
+                    if (!(activity.isFinishing() || activity.isDestroyed()))
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_SOURCE_FINISH, result));
                 }
             }
         });
         mThread.start();
+    }
+
+    /**
+     * 清空解压目录并重新解压zip包
+     * @return 是否解压成功
+     */
+    private boolean unzipPack(File zipFile, String unzipDir, String urlKey) throws Exception {
+        // Without the marker, a folder left half filled is never taken for a ready pack.
+        SharedPreferenceUtil.putString(mContext, urlKey, "");
+        // Clearing the extraction folder first keeps frames from an older pack out of the sorted
+        // frame list.
+        FileUtil.deleteFile(new File(unzipDir)); // 先删除旧文件
+        File unZipFile = new File(unzipDir);
+        if (!unZipFile.exists()) {
+            unZipFile.mkdirs(); // 如果不存在则新建文件夹
+        }
+        return FileUtil.extraFile(new FileInputStream(zipFile), unzipDir);
+    }
+
+    /**
+     * 获取所有解压png 图片文件，并排序
+     */
+    private void readFrames(String framePath, PackResult result) {
+        if (!new File(framePath).exists())
+            return;
+        List<File> listFile = sortFileName(framePath,".png");
+        for (int i = 0; i < listFile.size(); i++) {
+            if (0 == i) {
+                // Only the first sorted frame is decoded, at full size, and passed on as the
+                // first bitmap.
+                result.firstBitmap = BitmapFactory.decodeFile(listFile.get(i).getAbsolutePath());
+            }
+            result.paths.add(listFile.get(i).getAbsolutePath());
+        }
     }
 
     /**
@@ -619,9 +670,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_LOAD_SOURCE_FINISH: //数据加载完毕
-                    // Delivers the sorted frame paths and the first decoded frame.
-                    if (null != onLoadingStatusListener)
-                        onLoadingStatusListener.onLoadSourceComplte(listPaths,mFirstBitmap);
+                    PackResult result = (PackResult) msg.obj;
+                    // The panel was closed or another worker took over after this was sent.
+                    if (result.owner != mThread)
+                        break;
+                    if (result.paths.isEmpty()) {
+                        ToastUtil.showToast(mContext, "资源文件解压失败");
+                        showLoadFail();
+                    } else if (null != onLoadingStatusListener) {
+                        // Delivers the sorted frame paths and the first decoded frame.
+                        onLoadingStatusListener.onLoadSourceComplte(result.paths,result.firstBitmap);
+                    }
                     break;
                 case MSG_LOAD_PIC_SUCCESS:
                     // Delivers the info together with the decoded background bitmap.
